Following and unfollowing a friend are implemented as two near-identical copies of the same request code. Only the URL, the result codes and the failure text differ. Any fix to how the request is built or how errors are reported must be made twice, and the two copies can drift apart. Both operations should share one implementation. Callers must see exactly the same URLs, message codes and texts as today.

Today attentionFriend and cancelAttention are line-for-line the same apart from a few values. Each builds a StringBuffer from a URL constant and then appends loginID, siteCode and loginToken from GlobalUserInfo, followed by friendID. Each sends the result with SendData.get and posts the raw reply to the handler. Each then has three catch branches. The two timeout branches post a fixed "请求超时，请稍后重试" text, and the generic branch posts an operation-specific prefix followed by e.getMessage(). The only differences are ADD_ATTENTION_URL against CANEL_ATTENTION_URL, what 10/14 against 11/15, and "添加关注失败" against "取消关注失败". Several screens call attentionFriend, including the fans list, the friend adapter and the home page, and the home page also calls cancelAttention. The two copies therefore carry real weight and should not be allowed to diverge.

I want one private method that takes the URL, the friend id, the success code, the failure code and the failure prefix. The body of attentionFriend becomes that method with those values turned into parameters. Both public methods then shrink to one delegating call each, with the same signatures, so every caller compiles and behaves as before. I considered a broader helper that builds only the session query prefix, since findFriend, getRecommendFriends, delDynamic and the others repeat the same three appends. But those methods differ in how they report results, and getMyAttention uses its own loginID argument. Folding them in would widen the change beyond the one clear duplicate. Merging the two attention methods removes the largest block of copy-paste with no risk to the other flows.

The values must carry over exactly. The timeout text stays the same string for both operations. The generic failure text must keep its trailing "\n" before e.getMessage(), so I pass the prefix including the newline and append the message inside the helper. Both copies call e.printStackTrace() in every branch, and the helper keeps that. The comments need adjusting. The note that the reply is the obj of what 10 becomes a note about the success code. The cancelAttention comment now sits on a one-line delegation and still says it reports 11 on a reply and 15 on failure.

Take attentionFriend("123") as an example. It requests ADD_ATTENTION_URL followed by "loginID=<USERID>&siteCode=<USERSITECODE>&loginToken=<USERTOKEN>&friendID=123" and posts the reply as what 10. With the helper, the URL string and the message are identical. If cancelAttention("123") hits a SocketTimeoutException, both versions post what 15 with "请求超时，请稍后重试". If it fails on a generic exception with message "x", both post what 15 with "取消关注失败，请稍后重试\nx".

A test should stub SendData.get and check three things for each public method. It should check the exact URL passed, the what code and obj on success, and the what code and text on each of the three failure branches. Those eight cases pin down that the parameters went to the right places and that the two operations were not swapped.

@@ -75,10 +75,22 @@
      */
 
     public void attentionFriend(String prefriendid) {
+        // Reports what 10 on a reply or what 14 on failure.
+        sendAttentionRequest(GlobalURL.ADD_ATTENTION_URL, prefriendid, 10, 14, "添加关注失败，请稍后重试\n");
+    }
+    /**
+     * 发送关注或取消关注请求
+     * @param url 请求地址
+     * @param prefriendid 好友id
+     * @param successWhat 收到回复时的消息码
+     * @param failWhat 失败时的消息码
+     * @param failText 一般失败时的提示前缀
+     */
+    private void sendAttentionRequest(String url, String prefriendid, int successWhat, int failWhat, String failText) {
         // Query values are appended straight after the URL constant, so that constant must already
         // end where "loginID=" can follow. The values are appended as given, with no encoding.
         StringBuffer buffer = new StringBuffer();
-        buffer.append(GlobalURL.ADD_ATTENTION_URL);
+        buffer.append(url);
         buffer.append("loginID=");
         buffer.append(GlobalUserInfo.USERID);
         buffer.append("&siteCode=");
@@ -88,21 +100,21 @@
         buffer.append("&friendID=");
         buffer.append(prefriendid);
         try {
-            // The reply is passed on unparsed as the obj of what 10, so the receiver decides
+            // The reply is passed on unparsed as the obj of successWhat, so the receiver decides
             // whether the server accepted the request.
             String result = SendData.get(buffer.toString());
-            Message msg = handler.obtainMessage(10, result);
+            Message msg = handler.obtainMessage(successWhat, result);
             msg.sendToTarget();
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
-            handler.obtainMessage(14, "请求超时，请稍后重试").sendToTarget();
+            handler.obtainMessage(failWhat, "请求超时，请稍后重试").sendToTarget();
         }catch(SocketTimeoutException e){
             e.printStackTrace();
-            handler.obtainMessage(14, "请求超时，请稍后重试").sendToTarget();
+            handler.obtainMessage(failWhat, "请求超时，请稍后重试").sendToTarget();
         }
         catch (Exception e) {
             e.printStackTrace();
-            handler.obtainMessage(14, "添加关注失败，请稍后重试\n" + e.getMessage()).sendToTarget();
+            handler.obtainMessage(failWhat, failText + e.getMessage()).sendToTarget();
         }
     }
     /**
@@ -113,31 +125,7 @@
     public void cancelAttention(String prefriendid) {
         // Builds the same request as attentionFriend against the cancel URL and reports what 11 on
         // a reply or what 15 on failure.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(GlobalURL.CANEL_ATTENTION_URL);
-        buffer.append("loginID=");
-        buffer.append(GlobalUserInfo.USERID);
-        buffer.append("&siteCode=");
-        buffer.append(GlobalUserInfo.USERSITECODE);
-        buffer.append("&loginToken=");
-        buffer.append(GlobalUserInfo.USERTOKEN);
-        buffer.append("&friendID=");
-        buffer.append(prefriendid);
-        try {
-            String result = SendData.get(buffer.toString());
-            Message msg = handler.obtainMessage(11, result);
-            msg.sendToTarget();
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            handler.obtainMessage(15, "请求超时，请稍后重试").sendToTarget();
-        }catch(SocketTimeoutException e){
-            e.printStackTrace();
-            handler.obtainMessage(15, "请求超时，请稍后重试").sendToTarget();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            handler.obtainMessage(15, "取消关注失败，请稍后重试\n" + e.getMessage()).sendToTarget();
-        }
+        sendAttentionRequest(GlobalURL.CANEL_ATTENTION_URL, prefriendid, 11, 15, "取消关注失败，请稍后重试\n");
     }
     /**
      * 查找朋友
